Blank checks and lenient number parsing in StringUtils only understand half-width text. A string holding nothing but a full-width space (U+3000) or a non-breaking space is not blank, so it passes as real content. An amount such as 1250 followed by a full-width space, or 12．5 with a full-width point, silently becomes zero, and toInt returns its default. Any Unicode space should count as blank and be ignored around numbers and the word null, and full-width numbers should read like half-width ones. Half-width input, null and real garbage keep today's results. The regex checks stay as strict as they are.

The common cause is String.trim. It strips only characters up to U+0020, and isBlank, isNullOrEmpty, toInt, toDouble and toBigDecimal all lean on it. The full-width space U+3000, which Chinese keyboards produce, lies far above that limit, and so does the non-breaking space U+00A0. To trim they are ordinary content.

For isBlank the effect is direct. Given a string of one U+3000, trim removes nothing, the length is 1 and the method answers false. isNotBlank is the plain negation, so it answers true for text a user sees as empty. isNullOrEmpty has the same hole, and a second one: "null" followed by U+3000 is neither blank nor equal to null after trimming, so it counts as a value.

The parsers fail more quietly, because they swallow the exception by design. toDouble on "12.5" plus U+3000 throws inside the try and returns 0. toInt on "5" plus U+3000 returns defValue. toBigDecimal turns "1250" plus U+3000 into zero, so priceChange prints "0.00" where "12.50" is meant. Nothing tells the caller that a readable number was thrown away.

That matters for money. SubBuyOrderActivity takes a discount amount straight from toDouble, and PaymentPlatformNewActivity shows a discount through priceChange. A stray space there makes a discount disappear instead of raising an error, which is about the worst way for such a thing to go wrong.

Spaces are only half of it. Full-width signs and points have the same outcome: toInt on "－５" meets a character that is neither a sign nor a digit to parseInt and falls back, and "12．5" with a full-width point is unparsable for toDouble and BigDecimal alike. The class already offers full-width to half-width conversion in charDBC; the parsers simply never go through it.

So I want one definition of a space and one way of preparing number text. A private isSpace accepts everything trim strips, meaning c <= ' ', plus whatever Character.isSpaceChar reports. The first half matters: isSpaceChar alone is false for tab and newline, which trim strips today, and dropping them would break input that parses now. Character.isWhitespace alone is no better, since it deliberately excludes the non-breaking space.

On top of that, trimSpaces cuts both ends, and numberText runs charDBC first and then trimSpaces. The three parsers call numberText where they now call trim. isNullOrEmpty uses only trimSpaces, because the question there is whether the word null has padding around it, not whether somebody spelled it in full-width letters.

I consider converting inside isBlank as well, by calling charDBC and then trim. That would cover U+3000 but not U+00A0, and it copies the whole string just to answer a yes or no. A loop that stops at the first character that is not a space is simpler and allocates nothing. An empty string falls through the loop and is blank, and null is answered before it.

The tempting next step is to send the regex checks through the same preparation. I leave them alone on purpose. Those methods return only a boolean, and the caller keeps its own string; RedeemCodeActivity, for one, tests a code with isVisbiledRedeemCode. If such a check began to accept full-width input, the caller would probably send that raw text on to a server that may not understand it. The parsers have no such problem, because what they return is the converted value itself. The class header should state this difference, so nobody evens it out later without thinking.

Null needs care, since the parsers depend on an exception for it. charDBC returns null for null, so numberText passes null to trimSpaces, whose call to str.length() throws. All three callers run numberText inside their try, so null still ends in defValue, 0 or BigDecimal.ZERO. I want that written next to numberText, because calling it outside a try would be a mistake. isNullOrEmpty is safe too: isBlank short-circuits on null before trimSpaces runs.

Plain half-width input gives the same result as before. It contains nothing for charDBC to convert, and trimSpaces strips at least what trim strips. "1.5" still makes toInt return defValue, and "abc" still becomes zero in priceChange. A space between digits still fails, because only the ends are cut. One consequence of the conversion is that full-width letters are read as well, so toDouble takes "１ｅ３" as 1000 just as it takes "1e3"; I think that is the consistent reading.

With the new code, priceChange on "1250" plus U+3000 first gets "1250" followed by an ordinary space from charDBC, then "1250" from trimSpaces, and prints "12.50". toInt on "－５" becomes "-5" and returns -5 whatever the default is. toDouble on "12．5" returns 12.5. A lone U+3000 is blank, while the parsers reduce it to an empty string, which still throws and still falls back.

Callers will notice the difference in one direction only. GetInvoiceAddressFactory branches on isBlank(data), and a body of nothing but full-width spaces now goes the blank way. OrderBatchDeleteAdapter tests an arrival time with isNotBlank and will treat such a value as missing. Both look like what those branches are for, though anything that relied on such a string counting as content would change; I think that is improbable.

Tests should pin isBlank for null, "", tab, U+3000, U+00A0 and a mix of them, and false as soon as one visible character sits among the spaces. isNullOrEmpty needs "NULL" with U+3000 on either side. The parsers need a trailing U+3000, a leading U+00A0, a full-width sign and a full-width point, alongside null, "abc" and "1 2" still falling back. priceChange deserves the "1250" plus U+3000 case of its own, since a wrong zero there ends up in front of a customer.

@@ -4,6 +4,11 @@
  * cent-to-yuan and discount formatting through BigDecimal, full-width to half-width conversion,
  * query-string parsing and a double-click guard. The only mutable state is lastClickTime, shared
  * by every caller of isFastClick.
+ *
+ * The blank tests and the lenient parsers count every Unicode space as a space, including the
+ * full-width U+3000 and the non-breaking U+00A0, and the parsers read full-width digits, signs
+ * and points like their half-width forms. The regex checks do not convert full-width input: they
+ * only answer yes or no, and the caller goes on with its own unconverted text.
  */
 package com.cyledor.lib.utils;
 
@@ -68,10 +73,16 @@
     }
 
     /**
-     * null、空串或只有空白
+     * null、空串或只有空白（半角空格、全角空格、不间断空格都算空白）
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) return true;
+        // String.trim stops at U+0020 and would keep a lone U+3000, so each character is tested
+        // with isSpace; the first one that is not a space settles the answer.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSpace(str.charAt(i))) return false;
+        }
+        return true;
     }
 
     public static boolean isNotBlank(String str) {
@@ -82,8 +93,9 @@
      * null、空串、空白或 "null"
      */
     public static boolean isNullOrEmpty(String str) {
-        // isBlank short-circuits, so trim never runs on null; " NULL " also counts as empty.
-        return isBlank(str) || "null".equalsIgnoreCase(str.trim());
+        // isBlank short-circuits, so trimSpaces never runs on null; " NULL " also counts as empty,
+        // whatever kind of space surrounds it.
+        return isBlank(str) || "null".equalsIgnoreCase(trimSpaces(str));
     }
 
     /**
@@ -155,19 +167,27 @@
         return str != null && str.matches("^-?\\d+(\\.\\d+)?$");
     }
 
+    /**
+     * 转为 int，忽略首尾空白，全角数字和符号按半角处理；无法解析时返回 defValue
+     */
     public static int toInt(String str, int defValue) {
         try {
-            // Surrounding spaces are trimmed; null or text such as "1.5" throws inside the try and
-            // returns defValue.
-            return Integer.parseInt(str.trim());
+            // Surrounding spaces of any width are trimmed and a full-width minus counts as "-";
+            // null or text such as "1.5" throws inside the try and returns defValue.
+            return Integer.parseInt(numberText(str));
         } catch (Exception e) {
             return defValue;
         }
     }
 
+    /**
+     * 转为 double，忽略首尾空白，全角数字、符号和小数点按半角处理；无法解析时返回 0
+     */
     public static double toDouble(String str) {
         try {
-            return Double.parseDouble(str.trim());
+            // "12.5" followed by U+3000 and "12.5" written with the full-width point U+FF0E both
+            // give 12.5; null throws inside the try and returns 0.
+            return Double.parseDouble(numberText(str));
         } catch (Exception e) {
             return 0;
         }
@@ -178,6 +198,7 @@
      */
     public static String priceChange(String fen) {
         // "1250" gives 12.50, "5" gives "0.05", and null or "abc" becomes zero and gives "0.00".
+        // "1250" followed by a full-width space is still 1250 cents, not zero.
         return toBigDecimal(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -198,7 +219,8 @@
     }
 
     /**
-     * 全角字符转半角
+     * 全角字符转半角；toInt、toDouble 和金额换算在解析前也用它，
+     * 改动这里的转换范围会影响它们能识别的数字
      */
     public static String charDBC(String input) {
         if (input == null) return null;
@@ -258,10 +280,48 @@
         }
     }
 
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isSpace(char c) {
+        // The first test keeps everything String.trim strips, tabs and line breaks included, which
+        // isSpaceChar does not report. isSpaceChar adds U+3000, U+00A0 and the other Unicode
+        // spaces; Character.isWhitespace would leave out the non-breaking ones.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉首尾空白，中间的空白保留；str 不能为 null
+     */
+    private static String trimSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps an all-space string from running past its beginning; it comes
+        // back as "".
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 解析数字前的整理：全角转半角，再去掉首尾空白
+     */
+    private static String numberText(String str) {
+        // charDBC hands null through and trimSpaces then throws on it, so this must be called
+        // inside the try of a parser that turns the exception into its fallback value.
+        // Only the ends are trimmed: "1 2" stays unparsable instead of becoming 12.
+        return trimSpaces(charDBC(str));
+    }
+
     private static BigDecimal toBigDecimal(String value) {
         try {
-            // null throws inside the try, so null and unparsable text both become zero.
-            return new BigDecimal(value.trim());
+            // null throws inside the try, so null and unparsable text both become zero; spaces
+            // around the number and full-width characters in it do not make it unparsable.
+            return new BigDecimal(numberText(value));
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
